If the launch screen is recreated while the storage permission dialog is open, for example on rotation, it asks for the permissions again. That second request can come back at once with empty results. The screen then reports a denial and closes before the user has answered. The pending dialog should be awaited instead.

Today onCreate requests the missing permissions whenever getMissingPermissions returns a non-empty list, and it ignores savedInstanceState. A configuration change during the dialog destroys and recreates the activity, so the new instance calls ActivityCompat.requestPermissions a second time while the first dialog is still up. The framework probably records an ongoing request in the saved state. If so, the duplicate call is answered right away with empty arrays. onRequestPermissionsResult ignores grantResults and re-checks the real grants, and WRITE_EXTERNAL_STORAGE is still missing at that moment. So it shows the no_permission toast and finishes. Even if the framework does not answer early, the user would face a second, stacked dialog.

Suppose the user rotates on Android 9 while the dialog is showing. Today the new instance asks again, gets an empty result, toasts and finishes, and the user's later tap on "allow" reaches no screen. After the fix, the new instance sees that a request is pending in savedInstanceState and only waits. The original dialog's result is delivered to it, and a grant leads to openNextPage.

I keep an instance flag, requestingPermissions. It is set when a request is made or inherited and cleared when our own request code comes back. The flag is written in onSaveInstanceState and read back in onCreate. I considered filtering empty grantResults in onRequestPermissionsResult instead. That would leave the duplicate request in place, and it would no longer treat a genuinely interrupted request by the current state, which the existing comment relies on.

Edge cases: a first launch has a null savedInstanceState, so the request is made as before. A recreation where everything has meanwhile been granted still goes straight to openNextPage, because the missing check comes first. Once the result arrives, the flag is cleared, so a later save does not suppress a future request. A test should rotate a Robolectric splash during a pending request and check two things: requestPermissions is issued only once, and a grant delivered to the recreated instance starts the next intent.

@@ -62,6 +62,15 @@
      * Lets onRequestPermissionsResult ignore results of requests it did not make.
      */
     private static final int REQUEST_PERMISSIONS = 1001;
+    /**
+     * Saved-state key telling a recreated screen that the permission dialog is already showing.
+     */
+    private static final String STATE_REQUESTING_PERMISSIONS = "REQUESTING_PERMISSIONS";
+
+    /**
+     * True from the permission request until its result arrives; kept across recreation.
+     */
+    private boolean requestingPermissions;
 
     /**
      * Static, so it outlives activity instances but not the process: a restarted process starts
@@ -100,9 +109,20 @@
             openNextPage();
         } else {
             // This screen stays open until the dialog's result arrives in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+            // onRequestPermissionsResult. A screen recreated while the dialog is showing (for
+            // example on rotation) waits for that dialog instead of asking again, which would be
+            // answered at once with empty results and read as a denial.
+            requestingPermissions = true;
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false)) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
     }
 
     @Override
@@ -111,6 +131,7 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        requestingPermissions = false;
         // Re-checks the actual grants instead of reading grantResults, so an interrupted request
         // with empty results is judged by the current state.
         if (getMissingPermissions(this).isEmpty()) {
